Landing on the ender peel moves the owner to the impact point and clears their fall distance in two separate places, once for player owners and once for all others. The two paths should share one definition of "move the owner here" so they cannot drift apart.

When the projectile lands, `onHit` splits on the owner's type. A `ServerPlayer` goes through `teleportPlayerOwner`, which checks that the player is still valid, dismounts them, calls `teleportTo(this.getX(), this.getY(), this.getZ())`, resets fall distance and optionally applies damage. Any other owner gets the same two calls directly in the `else if` branch. So the core of a landing, moving to this projectile's coordinates and clearing fall distance, is written out twice. If someone later changes where the owner lands (an offset, a different Y) or how fall damage is avoided, they have to remember both copies. Missing one would make players and non-player owners land differently.

I want one private method on the projectile that moves a given entity to the impact point and resets its fall distance. Both branches call it. I am not folding the whole player path into a shared method. The sleeping, removed and other-level checks, the dismount, and the damage belong only to players, and the existing comment says non-player owners are moved with no checks and take no damage. Only the duplicated pair of calls moves into the helper. The helper takes an `Entity`, and `teleportTo` and `resetFallDistance` are already called on a plain `Entity` in the non-player branch. A `ServerPlayer` passed in still reaches its own overridden `teleportTo` through normal dispatch, so players are teleported exactly as before.

Order is preserved. For players the helper runs after `stopRiding` and before `hurt`, as the two calls did. For other owners it runs in the same spot in `onHit`, before `discard`. The fall-distance reset in `tick` is a separate concern because it does not move anyone, so it stays as it is.

Take a projectile that lands at (10, 64, -3). Today a player owner and a zombie owner both end up at (10, 64, -3) with fall distance cleared, and the player also takes 5.0 damage if `damagesOwnerOnImpact` is set. After the refactor, both still land at (10, 64, -3) with fall distance cleared, and the damage rule is unchanged. A test should pin down both owner kinds ending at the projectile's position with zero fall distance.

@@ -96,8 +96,7 @@
         if (owner instanceof ServerPlayer player) {
             teleportPlayerOwner(player);
         } else if (owner != null) {
-            owner.teleportTo(this.getX(), this.getY(), this.getZ());
-            owner.resetFallDistance();
+            moveToImpactPoint(owner);
         }
 
         this.discard();
@@ -116,13 +115,21 @@
             player.stopRiding();
         }
 
-        player.teleportTo(this.getX(), this.getY(), this.getZ());
-        player.resetFallDistance();
+        moveToImpactPoint(player);
 
         // 5.0 is two and a half hearts, using the ender pearl damage source.
         if (this.damagesOwnerOnImpact) {
             player.hurt(this.damageSources().enderPearl(), 5.0F);
         }
+    }
+
+    /**
+     * Moves the given entity to this projectile's position and clears its fall distance. Shared by
+     * player and non-player owners so both land the same way.
+     */
+    private void moveToImpactPoint(Entity entity) {
+        entity.teleportTo(this.getX(), this.getY(), this.getZ());
+        entity.resetFallDistance();
     }
 
     public void setRidesOwner(boolean ridesOwner) {
